Mystic ore generates in exactly one dimension and replaces exactly four kinds of block, and both limits are fixed in the code. A server owner or pack author who wants the ore in another dimension, or in a world built from different stone, has no way to get it without rebuilding the mod.

Please make both limits adjustable from a settings file in the game's config folder: the list of dimensions, and any further blocks the ore may replace besides the present four. With an untouched file, generation must stay exactly as it is today.

Two separate gates decide whether a mystic ore block appears, and both are constants. The first is the private set generate_dimensions, which holds the single key Level.f_46428_; the placement override returns false when the current level's key is not in it. The second is the rule test, whose m_7715_ compares the state's block with a list of four blocks and rejects everything else. Neither can be reached from outside the class, so the only way to widen them is to change the source.

The two belong together. If I open only the dimension gate, an owner who adds the Nether gets past the first check and then fails the second, because netherrack is not something the present four-block list was written for. The result would be a setting that appears to work and places little or nothing. If I open only the block gate, the extra blocks matter solely in the one dimension that is already allowed. So the useful unit is a pair of options: the dimensions in which the ore may generate, and additional blocks it may replace.

The options should live in a Forge config, since the class already depends on Forge for its event subscription. A public setter for the dimension set would be smaller, but it only helps other code, not somebody running a server. Exposing GENERATE_BIOMES as the control is no answer either: it is null here, the override does not consult it, and the mod's feature registry passes it on together with CONFIGURED_FEATURE. It stays null with its name and type untouched, and only its comment needs rewording because it points at the set that goes away.

When the values are read matters. The feature object is handed to the registries through MysticOreFeature::feature, which probably runs before Forge has loaded common config files. Anything baked in at that moment would risk seeing only defaults. Both gates, however, run while a chunk is generating, long after loading has finished. Reading the options inside the override and inside m_7715_ therefore gives the configured values without touching how the feature is built. It is also why I leave vein size, count and height alone: they are a different kind of change.

The spec has to be registered early and once. I do that in a second static handler in the rule test class, listening for FMLConstructModEvent, next to the existing common setup handler. That class is already subscribed to the mod bus, so no new subscriber is needed. Doing it from the feature supplier would be fragile, because more than one registry class in the program calls it, and registering the same file twice is an error. I give the config its own file name, killmods-mystic_ore.toml, so that it cannot collide with a general common config that the mod may have under the default name.

The default for the dimension list is derived from Level.f_46428_ itself, by taking that key's location and turning it into text. This keeps the shipped default tied to the same key that the old set used, rather than to a literal I would have to keep in step. The default for the extra blocks is an empty list. The four built-in blocks stay in code and are checked first, so the option can only add to them; nobody can break ordinary generation by forgetting to repeat the basics.

Entries are compared as identifiers and not as raw strings. ResourceLocation fills in the minecraft namespace when none is written, so an owner who types the_nether means minecraft:the_nether, and a plain string comparison would silently never match. A small helper, lists, parses each entry and compares it with the wanted id. The validator accepts only strings that parse, and I expect Forge to correct a file containing something like "The Nether!" when it loads. Even if such a value slipped through, parsing gives null, equals returns false, and the entry is simply ignored.

Take the Nether as an example. Under the present lines the level's key is not in generate_dimensions, so the override returns false and no block is ever tested. Under the new lines with the default file, the list holds only the id of Level.f_46428_, lists returns false for minecraft:the_nether, and the override returns false again. With the_nether added to dimensions, the helper finds a match and the call goes on to the inherited placement.

Now the block side, with a netherrack state reaching m_7715_. Today the answer is false. With extra_replaceable_blocks empty, the four-block check fails, the loop has nothing to visit, and the answer is still false. With minecraft:netherrack in the list, the block's registry name equals the parsed entry and the answer becomes true. For any of the four built-in blocks the first half of the condition is already true and the option is not even read.

The cost is small. The dimension check parses one short list per placement attempt, and by default that list has one entry. The block check adds nothing measurable while the extra list is empty. I see no reason to keep a parsed copy, which would have to be refreshed whenever the file is reloaded.

Some limits remain. The rule test's codec still yields the same single instance and writes nothing, so the options are not part of any stored form. An allowed dimension also needs biomes that carry this feature; whether a null GENERATE_BIOMES means every biome is decided in the registry class and still has to be checked. An emptied dimension list should mean that the ore generates nowhere, which depends on Forge accepting an empty list as valid, so I want to confirm that as well.

A test should pin down the defaults first: the dimension behind Level.f_46428_ passes, the Nether does not, the four blocks are replaceable and netherrack is not. Then it should cover an added dimension with and without its namespace, an added block, and the built-in four still passing when the extra list is filled. The header comment and the one in m_7715_ both speak of a fixed limit of four blocks, so they have to be brought in line too.

@@ -4,7 +4,9 @@
  * placed holder in that order, so CONFIGURED_FEATURE and placedFeature() are null until it has
  * been called. The placed holder tries twice per pass, spread in square, between anchors 0 and 3,
  * behind a biome filter. The override adds a dimension check before each vein, and the nested rule
- * test limits replacement to four stone-type blocks; its type is registered at common setup.
+ * test limits replacement to four stone-type blocks plus any configured extras; its type is
+ * registered at common setup. The allowed dimensions and the extra blocks are read from the config
+ * file described by OreOptions, which is registered when the mod is constructed.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -19,7 +21,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,9 +40,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class MysticOreFeature extends OreFeature {
 	private static MysticOreFeature FEATURE = null;
@@ -76,17 +81,47 @@
 	}
 
 	/**
-	 * Null in this class; the dimension set below is what the override checks.
+	 * Null in this class; the configured dimension list is what the override checks.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!OreOptions.lists(OreOptions.DIMENSIONS, world.m_6018_().m_46472_().m_135782_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Options read while chunks generate. The defaults allow one dimension and no extra blocks.
+	 */
+	private static class OreOptions {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+				.comment("Ids of the dimensions in which mystic ore may generate.")
+				.defineList("dimensions", List.of(Level.f_46428_.m_135782_().toString()), OreOptions::isId);
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BLOCKS = BUILDER
+				.comment("Ids of blocks that mystic ore may replace in addition to the built-in stone types.",
+						"Other dimensions usually need their own base block listed here.")
+				.defineList("extra_replaceable_blocks", List.of(), OreOptions::isId);
+		// Built last, once both options are defined.
+		static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		private static boolean isId(Object value) {
+			return value instanceof String && ResourceLocation.m_135820_((String) value) != null;
+		}
+
+		/**
+		 * Compares parsed ids, so an entry without a namespace matches its minecraft: form.
+		 */
+		static boolean lists(ForgeConfigSpec.ConfigValue<List<? extends String>> option, ResourceLocation id) {
+			for (String entry : option.get()) {
+				if (id.equals(ResourceLocation.m_135820_(entry)))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,14 +134,23 @@
 		private static final RuleTestType<MysticOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
+		public static void registerOptions(FMLConstructModEvent event) {
+			// A file name of its own keeps this apart from any general config of the mod.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OreOptions.SPEC, "killmods-mystic_ore.toml");
+		}
+
+		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:mystic_ore_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True when the state's block is any of the four listed blocks and false for every
-			// other block; the order of the list does not affect the result.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// True when the state's block is any of the four listed blocks or one of the configured
+			// extras, and false for every other block; the order of either list does not affect the
+			// result.
+			Block block = blockstate.m_60734_();
+			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(block)
+					|| OreOptions.lists(OreOptions.EXTRA_BLOCKS, block.getRegistryName());
 		}
 
 		protected RuleTestType<?> m_7319_() {
